The accessory picker keeps its per-category counts in several ways that disagree. A tap on a material does nothing when no category is selected. Otherwise it moves the selected category's count even if the material belongs to another category, while removal from the pop-up list lowers the material's own category, so counts drift and can go negative. Any change to the picks should leave the category counts, badge, total and material list agreeing at once, each pick counted under its own category. Taps should work without a category, and the pop-up should close whenever no picks remain.

The selection lives in one list, selectedMaterials, but the things drawn from it are maintained by hand wherever the list changes. The tap listener adjusts a count up or down, the removal handler in the selected list searches for a category to decrement, the clear dialog sets every count to zero, and a page load recomputes them all. Those are four rules for the same number, and they do not give the same answer.

The clearest fault is in the tap listener. Its comment says the pick is always toggled and only the count depends on a category being selected. The code below it puts both the add and the remove inside the check that type is not null. With no selected category the tap changes nothing, and the two adapters, the badge and the total are then refreshed for no reason.

Take an empty selection, no selected category and a tap on a material priced at 120. Today selectedMaterials still has size 0 afterwards, so there is nothing for the badge or the total to show. With the toggle freed from the category check, the list has size 1 after that tap and the badge and total are refreshed from it. A second tap on the same material brings it back to 0.

The second fault is which category gets counted. The tap changes selectedCount on the selected Type, whatever the material's materialClassId says. The removal handler does the opposite and looks for the Type whose id equals materialClassId. As long as the two are the same category nobody notices. When they differ, one side adds to a category that the other side never subtracts from.

Suppose categories A and B both stand at 0, A is selected, and the user taps a material whose materialClassId is B. Today A becomes 1 and B stays at 0. If the user then removes it from the selected list before any recount, B drops to -1 and A stays at 1, with nothing picked. When the counts come from the list, the tap should give A 0 and B 1, and the removal should bring both to 0.

The page load path already has the right idea: its comment says counts are recomputed from selectedMaterials rather than adjusted. It stops short, though, because it never notifies leftAdapter after recomputing, so a corrected number may not reach the screen until something else redraws the left list. It also notifies rightAdapter before handing it the current picks through setMaterials, which is the wrong way round if the adapter draws its marks from that list.

So I want one method that takes selectedMaterials as the truth and brings everything else into line: counts through updateTypeSelectedCounts, both adapters, the badge and the total. Every place that changes the picks then changes the list and calls that method. I call it syncSelectionViews, because it says what happens without sounding like a callback that the base activity might also declare.

The smaller alternative is to move the toggle out of the null check and make the tap search for the matching category, as the removal handler does. That would cure both symptoms, but it would leave increments and decrements spread over the listeners, each having to match the recount exactly. A recount costs one pass over picks and categories per user action, which is probably tiny for lists chosen by hand, so I prefer it to more bookkeeping.

refreshAdapters stays, because it also rebuilds or repoints the selected-list adapter through updateSelectedList. I do not want that inside the shared method: updateSelectedList creates an adapter and probably resizes the list, which a simple tap does not need. The split is therefore that syncSelectionViews covers whatever is always on screen, and refreshAdapters adds the pop-up list on top for cases where the picks come from elsewhere.

The removal handler needs care over order. It has to call selectedAdapter.removeMaterial first and recount afterwards, otherwise the removed pick is still included. This relies on the adapter working on the same list object as selectedMaterials. The present code relies on that too, since it totals the money and tests selectedMaterials.size() right after the removal. The loop over typeList there has no null check either, so dropping it removes a possible crash when no categories have arrived, provided updateTypeSelectedCounts tolerates a null list, which I have to confirm.

Closing the pop-up when nothing is left belongs in the shared method as well. Today the removal handler and the clear dialog each hide selectedProjectLl themselves, but the search result does not, so a search screen that hands back an empty list could leave an open, empty panel behind. Hiding it on an empty list is harmless when it is already hidden. Clearing then reduces to emptying the list, telling selectedAdapter, and syncing.

The results that come back from other screens need the same treatment. The search result already calls refreshAdapters and then the total and the badge, so those two calls become redundant. The case that adds a Material with only its id goes straight to reloadData, which leaves the badge waiting on a request. I call refreshAdapters there before the reload, so the pick is reflected even if that request fails.

The toggle itself can lean on List.remove, which returns whether the item was present. That still depends on Material.equals exactly as contains and remove do now, so which items count as the same does not change. One visible difference is intended: tapping a material with no materialClassId no longer raises the selected category's count, because no category owns it. It still counts in the badge and the total. The generated view binding calls clearSelectedMaterial, whose signature stays as it is.

Tests should pin the two examples above: a tap with no selected category adds and then removes the pick, and a pick of class B made under category A counts only for B and returns to 0 on removal. I would also check that clearing gives zero counts and a closed panel, that an empty search result closes an open panel, and that a page load redraws the left list with the same counts that a tap produced.

@@ -306,36 +306,21 @@
 			rightAdapter.setListener(new MaterialRightAdapter.OnItemActionListener() {
 				@Override
 				public void onItemAction(View view, Material item, int position) {
-					// A tap toggles membership with List.contains and remove, which rely on
-					// Material.equals. The pick is always toggled, but the category count moves
-					// only when a category is selected.
-					Type type = leftAdapter.getSelectedType();
-					if (type != null) {
-						if (selectedMaterials.contains(item)) {
-							type.selectedCount--;
-							selectedMaterials.remove(item);
-						} else {
-							type.selectedCount++;
-							selectedMaterials.add(item);
-						}
-					}
-					rightAdapter.notifyDataSetChanged();
-					leftAdapter.notifyDataSetChanged();
-					updateCarBadge();
-					updateTotalMoney();
+					// A tap toggles membership with List.remove, which relies on Material.equals
+					// and returns false when the item was not picked yet. This works with or
+					// without a selected category, since the counts follow the item's own class.
+					if (!selectedMaterials.remove(item)) {
+						selectedMaterials.add(item);
+					}
+					syncSelectionViews();
 				}
 			});
 		}
 		updateHeaderText();
 		rightAdapter.setData(dataList);
-		rightAdapter.notifyDataSetChanged();
-
-		// Counts are recomputed from selectedMaterials rather than adjusted, so picks carried in
-		// from the caller or the search screen show up on each page load.
-		updateTypeSelectedCounts();
-		updateTotalMoney();
-		updateCarBadge();
-		rightAdapter.setMaterials(selectedMaterials);
+		// Also notifies the right adapter, so the new rows are drawn together with the picks
+		// carried in from the caller or the search screen.
+		syncSelectionViews();
 	}
 
 	private void updateSelectedList() {
@@ -345,28 +330,12 @@
 
 				@Override
 				public void onItemDown(View view, int type, int position) {
-					// position indexes selectedMaterials directly, so the rows of the selected
-					// list must stay in the list's order.
-					Material material = selectedMaterials.get(position);
-					// Only the first category whose id matches the material's class is
-					// decremented. A material whose class matches no category changes no count.
-					for (Type t : typeList) {
-						if (t.id != null && t.id.equals(material.materialClassId)) {
-							t.selectedCount--;
-							break;
-						}
-					}
-
-					leftAdapter.notifyDataSetChanged();
-					rightAdapter.notifyDataSetChanged();
+					// The adapter works on selectedMaterials itself, so removing the row drops
+					// the pick too. This must come before the sync, which recounts the list.
 					selectedAdapter.removeMaterial(position);
 					// Returns the list to wrap-content height once it has fewer than seven rows.
 					resetSelectedListHeight();
-					updateTotalMoney();
-					updateCarBadge();
-					if (selectedMaterials.size() == 0) {
-						selectedProjectLl.setVisibility(View.GONE);
-					}
+					syncSelectionViews();
 				}
 
 				@Override
@@ -399,19 +368,34 @@
 	}
 
 	/**
-	 * Brings the left, right and selected lists in line with selectedMaterials. It recomputes the
-	 * counts, points the right adapter at the list, and builds or repoints the selected-list
-	 * adapter.
+	 * Brings the category counts, the left and right lists, the badge and the total in line with
+	 * selectedMaterials. Every change to the picks ends here, so nothing adjusts a count by hand.
+	 * The selected-list panel is closed once no picks remain.
 	 */
-	private void refreshAdapters() {
+	private void syncSelectionViews() {
 		updateTypeSelectedCounts();
 		if (leftAdapter != null) {
 			leftAdapter.notifyDataSetChanged();
 		}
 		if (rightAdapter != null) {
+			// The search screen may have replaced the list, so the adapter is pointed at the
+			// current one before it redraws.
 			rightAdapter.setMaterials(selectedMaterials);
 			rightAdapter.notifyDataSetChanged();
 		}
+		updateCarBadge();
+		updateTotalMoney();
+		if (selectedMaterials.isEmpty()) {
+			selectedProjectLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does everything syncSelectionViews does, and also builds or repoints the selected-list
+	 * adapter. Used when the picks or the categories come from outside this screen's own lists.
+	 */
+	private void refreshAdapters() {
+		syncSelectionViews();
 		updateSelectedList();
 	}
 
@@ -546,20 +530,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counts are zeroed directly rather than recomputed, because the list is
-						// emptied right after.
-						if (typeList != null) {
-							for (Type dishType : typeList) {
-								dishType.selectedCount = 0;
-							}
-						}
-						rightAdapter.notifyDataSetChanged();
-						leftAdapter.notifyDataSetChanged();
+						// With the list empty, the sync zeroes the counts and closes the panel.
 						selectedMaterials.clear();
 						selectedAdapter.setMaterials(selectedMaterials);
-						selectedProjectLl.setVisibility(View.GONE);
-						updateCarBadge();
-						updateTotalMoney();
+						syncSelectionViews();
 					}
 				});
 		builder.createDialog().show();
@@ -621,6 +595,8 @@
 					Material task = new Material();
 					task.id = id;
 					selectedMaterials.add(task);
+					// Shows the pick right away, even if the reload fails.
+					refreshAdapters();
 					reloadData();
 					break;
 				case 151:
@@ -628,8 +604,6 @@
 					// the right and selected adapters at the new list.
 					selectedMaterials = (List<Material>) getOccasionStack().get("search");
 					refreshAdapters();
-					updateTotalMoney();
-					updateCarBadge();
 					getOccasionStack().remove("search");
 					break;
 			}
